The two tests in the ModelImpl test spell out the same facts several times over. The parent's email is typed three times in the reset-password test. Its database key is hand-written once there and again as the booking uid, with nothing tying it to the email. Building the parent, the booking request and the fresh ModelImpl call is inlined in each test, so the test bodies bury what they actually check. Each fact should be stated once, and each test should read as "store this, ask that, expect this", with every existing assertion and its meaning kept.

The reset-password test builds a Parent, sets its email to "anna@example.com" and writes it under users/ with the child key "anna-example-com". It then calls new ModelImpl().resetPassword(request("anna@example.com")) through await and checks that the message contains "anna@example.com". The same email therefore appears three times as a literal, and the key appears once as a separate literal. The booking test uses "anna-example-com" again as the uid of its BookingRequest. Nothing in the code says that this uid is the key of the parent's email. A reader has to notice the hyphens to see the connection, and changing the email in one place would quietly break it.

The second kind of repetition is setup. Both tests assemble objects field by field inside the test body. The booking test spends five lines on a Booking and a BookingRequest before its first real statement. Both tests also write the same shape of call, await(new ModelImpl().something(request)). The request(email) helper already exists for the reset-password side, which shows the file's own style: setup lives in private static helpers below the tests, each with a short comment. I extend that style instead of inventing a new one.

I state the email once, as a constant PARENT_EMAIL for the parent that a test stores. The unknown address "bob@example.com" stays inline in its single use, because it is used once and it reads best exactly where the test says it has no stored parent. The key becomes a function of the email, key(email), which replaces '@' and '.' with '-'. For "anna@example.com" that gives "anna-example-com", exactly the literal written today, so the stored path stays users/anna-example-com and the booking uid stays "anna-example-com". Deriving the key also documents the convention the two tests share.

Storing the parent moves into storeParent(email). It builds the Parent, sets the email and writes it under users/ at key(email) through the same FirebaseDatabase.getInstance().getReference("users").child(...).setValue(parent) call the test makes now. The test's comment, "The parent whose email resetPassword is expected to find.", stays above the single call that replaces those lines, so it still describes what happens there.

For the calls I add resetPassword(email) and bookFilm(uid, bookingId). Each returns await(new ModelImpl()....) of the matching request. I considered holding one ModelImpl in a field created in setUp. That would move construction before the parent is written and share one instance between the two reset-password calls. I do not know whether ModelImpl's constructor touches the database or the test backend, which TestSupport.reset() probably prepares. So I keep a fresh ModelImpl per call, created at the same moment as today, and the refactor changes only where the code lives, not when anything runs.

The booking test keeps its id in a local bookingId of 7. It passes that to bookFilm and reads "booking/" + bookingId at the end. Today the 7 in setBookingId(7) and the 7 in "booking/7" are two separate literals that must agree. After the change they cannot drift apart. The comment "A declined payment must not leave booking 7 in the database." stays true, since bookingId is 7. setBookingId still receives the int 7 it receives now.

To check the values on two inputs: under the present lines, the reset test stores a parent at users/anna-example-com with email anna@example.com and calls resetPassword with a request whose user has that email and type "users". Under the new lines, storeParent(PARENT_EMAIL) writes to users/ + key("anna@example.com"), which is users/anna-example-com, with the same email. resetPassword(PARENT_EMAIL) sends request("anna@example.com"), which is unchanged. For the booking test, the request today has uid "anna-example-com" and booking id 7. After the change, bookFilm(key(PARENT_EMAIL), 7) builds uid "anna-example-com" and booking id 7, and the final read is "booking/7" as before.

No assertion changes. The known response must still carry a message containing the email. The unknown one must still be unsuccessful with a null body. The booking response must still be 402 with the message "Your card was declined" parsed by Error.parseError. booking/7 must still read as null. The await helper, with its AtomicReference and its AssertionError on failure, stays as it is, because both new call helpers go through it.

Imports need no change. Parent, User, Booking, BookingRequest, FirebaseDatabase, PaymentResponse and ResetPasswordResponse are all still used, now from the helpers. No other file refers to this test class, and the helpers are private static, so nothing outside the class is affected.

The one thing I verify after the change is that the derived key matches today's literal exactly. An error in key() would store the parent under a different child. The reset test would probably still pass if the backend looks up parents by email rather than by key, but the booking uid would then no longer match the stored key. Working the example through key() by hand, as above, confirms both stay "anna-example-com". Running the two tests afterwards should give the same results as before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelImplTest {
 
+    /** The email of the parent a test stores under users/. */
+    private static final String PARENT_EMAIL = "anna@example.com";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -44,16 +47,14 @@
 
     @Test
     public void resetPasswordAnswersOnlyAParentsEmail() {
-        Parent parent = new Parent();
-        parent.setEmail("anna@example.com");
         // The parent whose email resetPassword is expected to find.
-        FirebaseDatabase.getInstance().getReference("users").child("anna-example-com").setValue(parent);
+        storeParent(PARENT_EMAIL);
 
-        Response<ResetPasswordResponse> known = await(new ModelImpl().resetPassword(request("anna@example.com")));
+        Response<ResetPasswordResponse> known = resetPassword(PARENT_EMAIL);
         // The success message names the email it was sent to.
-        assertTrue(known.body().getMessage().contains("anna@example.com"));
+        assertTrue(known.body().getMessage().contains(PARENT_EMAIL));
 
-        Response<ResetPasswordResponse> unknown = await(new ModelImpl().resetPassword(request("bob@example.com")));
+        Response<ResetPasswordResponse> unknown = resetPassword("bob@example.com");
         // An email with no stored parent yields an unsuccessful response with no body.
         assertFalse(unknown.isSuccessful());
         assertNull(unknown.body());
@@ -61,19 +62,27 @@
 
     @Test
     public void bookFilmIsAnsweredUnpaidAndKeepsNoBooking() {
-        Booking booking = new Booking();
-        booking.setBookingId(7);
-        BookingRequest request = new BookingRequest();
-        request.setUid("anna-example-com");
-        request.setBooking(booking);
+        int bookingId = 7;
 
-        Response<PaymentResponse> response = await(new ModelImpl().bookFilm(request));
+        Response<PaymentResponse> response = bookFilm(key(PARENT_EMAIL), bookingId);
         assertEquals(402, response.code());
         // Error.parseError reads the message out of the error body of the 402 response.
         assertEquals("Your card was declined", Error.parseError(response).getMessage());
 
         // A declined payment must not leave booking 7 in the database.
-        assertNull(TestSupport.read("booking/7").getValue());
+        assertNull(TestSupport.read("booking/" + bookingId).getValue());
+    }
+
+    /** Stores a parent with the given email under users/, at the key the tests use for it. */
+    private static void storeParent(String email) {
+        Parent parent = new Parent();
+        parent.setEmail(email);
+        FirebaseDatabase.getInstance().getReference("users").child(key(email)).setValue(parent);
+    }
+
+    /** The key a parent's email is stored under: "anna@example.com" becomes "anna-example-com". */
+    private static String key(String email) {
+        return email.replace('@', '-').replace('.', '-');
     }
 
     private static ResetPasswordRequest request(String email) {
@@ -84,6 +93,21 @@
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setUser(user);
         return request;
+    }
+
+    /** Asks a fresh ModelImpl to reset the password of the given email and waits for the answer. */
+    private static Response<ResetPasswordResponse> resetPassword(String email) {
+        return await(new ModelImpl().resetPassword(request(email)));
+    }
+
+    /** Asks a fresh ModelImpl to book the given booking for the given uid and waits for the answer. */
+    private static Response<PaymentResponse> bookFilm(String uid, int bookingId) {
+        Booking booking = new Booking();
+        booking.setBookingId(bookingId);
+        BookingRequest request = new BookingRequest();
+        request.setUid(uid);
+        request.setBooking(booking);
+        return await(new ModelImpl().bookFilm(request));
     }
 
     /** Enqueues as the app does and runs the main looper (database reads, callbacks) until answered. */
